The recording receiver in these tests runs on every local broadcast the service sends, and it does more work each time than it needs to. It rebuilds the action prefix, the four extra keys and their array on each call. It also fetches a fresh copy of the extras for every extra it finds. `errors()` builds a new list from all recorded events on every call, including each poll of `waitFor`. Recording and error polling should cost little per event. The tests should also check that pausing, resuming and letting time pass keep the prepared player instead of creating a new one.

The receiver registered in setUp sees every broadcast the service sends during a test. That includes STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR. For each one it does the following:
- It concatenates P with "broadcast." just to take the length of the result.
- It allocates a new four-element array of extra names.
- For every name it concatenates P again before calling hasExtra.
- When an extra is present, it calls intent.getExtras().get(...).

getExtras hands back a new copy of the intent's bundle on each call. So an ERROR broadcast that carries a message pays for a whole bundle copy just to read one value. The name is then built by repeated string concatenation. None of this depends on the intent except the lookups themselves.

The second cost is errors(). It walks the whole events list and copies every entry that starts with "ERROR" into a new list. That is fine for a single assertion. But aPlayRequestForAnotherPlaylistLoadsItFirst calls it inside runner.waitFor(() -> !errors().isEmpty()), which probably polls until the load has failed. Each poll re-filters everything recorded so far and throws the result away.

My plan is to move the constant parts out of onReceive, into a static ACTION_PREFIX_LENGTH and a static EXTRA_KEYS array holding the full keys. The four keys stay in the same fixed order, because that order decides the shape of every recorded string. Inside onReceive I fetch the bundle once, test each key with containsKey, and append to a StringBuilder.

hasExtra is itself a containsKey on the intent's extras, so the check does not change. The null case is also covered: when an intent has no extras, hasExtra returns false for every key, and the new code skips the loop when getExtras returns null. StringBuilder.append(Object) formats a value exactly as string concatenation does, so a Long position or an enum state becomes the same text.

Take the broadcast that announces Playing. Today it builds the prefix string and four key strings, finds the STATE extra, copies the bundle once and yields "STATE_CHANGED:Playing". With the new lines it copies the bundle once, checks four precomputed keys and yields the same "STATE_CHANGED:Playing".

For the pause in pausesResumesAndStops, the POSITION_CHANGED broadcast with a seek position of 200 still records as "POSITION_CHANGED:200". A TRACK_CHANGED broadcast with no extras still records as the bare "TRACK_CHANGED". Every exact list comparison in the file therefore keeps its meaning.

For errors(), I keep the list up to date as broadcasts arrive instead of rebuilding it on demand. The receiver already holds the finished string, so checking startsWith("ERROR") there and adding it to a second list costs almost nothing. errors() then returns that list, and a waitFor poll becomes a size check.

The alternative the code suggests is to remember how far errors() had scanned and only look at newer events. That breaks on events.clear(). After a clear, the list can grow past the old mark before errors() runs again, and the stale errors would never be noticed.

The catch with a kept list is that it has to be emptied whenever events is. Several tests call events.clear() to look only at what follows a command: twice in pausesResumesAndStops, and once each in completionFollowsTheRepeatMode, anErrorIsReportedAndSkippedUntilThreeInARow and aPlayRequestForAnotherPlaylistLoadsItFirst. I replace all five with a small clearEvents() helper that clears both lists together, so errors() always means "errors since the last clear", as it does now.

The second part of anErrorIsReportedAndSkippedUntilThreeInARow depends on this. It clears before the retry run and then expects exactly three errors: Bell, Chime and Remote tone. Without the shared clear, the earlier "ERROR:Unable to play Remote tone" from the first part would leak in and make four.

aPlayRequestForAnotherPlaylistLoadsItFirst depends on it too. It waits for the first error after the failed load and then expects the list to be exactly "ERROR:Unable to play Chime".

The events list itself keeps every entry it has today, so events.subList and events.contains checks are unaffected.

The same concern should be pinned on the service side, since that is where the playback hot path lives. Resuming with index -1 already sends only STATE_CHANGED:Playing, with no Preparing. That strongly suggests the service keeps its prepared MediaPlayer across a pause. The create listener in setUp records every player made, so I can check this directly.

In pausesResumesAndStops I note players.size() before the pause and expect the same count after the resume. In playsATrackOfThePlaylist I note the count before elapse(300) and expect it unchanged after the position reaches 300. Either test would catch a service that rebuilt its player on resume or while the clock moves.

These checks only sharpen the tests: no existing assertion is removed or loosened. The new imports are limited to android.os.Bundle. Nothing outside this test class refers to its private helpers, so the changed errors() and the new clearEvents() stay local.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -55,24 +56,42 @@
      * The streamed track at index 2, as the streaming checks in these tests show.
      */
     private static final String TONE = "http://localhost:8088/tone.wav";
+    /**
+     * Length of the action prefix that the recorder drops from each broadcast name.
+     */
+    private static final int ACTION_PREFIX_LENGTH = (P + "broadcast.").length();
+    /**
+     * Full keys of the four extras the recorder appends, in the order they are appended.
+     */
+    private static final String[] EXTRA_KEYS = {P + "extra.STATE", P + "extra.NOW_PLAYING_TEXT",
+            P + "extra.SEEK_POSITION", P + "extra.ERROR_MESSAGE"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceRunner runner = new ServiceRunner();
     private final List<String> events = new ArrayList<String>();
+    private final List<String> errors = new ArrayList<String>();
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The name drops the "broadcast." prefix and appends any of the four extras present,
             // in this fixed order. A state change to Playing becomes "STATE_CHANGED:Playing".
-            String name = intent.getAction().substring((P + "broadcast.").length());
-            String[] extras = {"extra.STATE", "extra.NOW_PLAYING_TEXT", "extra.SEEK_POSITION", "extra.ERROR_MESSAGE"};
-            for (String extra : extras) {
-                if (intent.hasExtra(P + extra)) {
-                    name += ":" + intent.getExtras().get(P + extra);
+            // The extras are copied once per broadcast, and ERROR events also go into errors so
+            // that polling for them does not rescan events.
+            StringBuilder name = new StringBuilder(intent.getAction().substring(ACTION_PREFIX_LENGTH));
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                for (String key : EXTRA_KEYS) {
+                    if (bundle.containsKey(key)) {
+                        name.append(':').append(bundle.get(key));
+                    }
                 }
             }
-            events.add(name);
+            String event = name.toString();
+            events.add(event);
+            if (event.startsWith("ERROR")) {
+                errors.add(event);
+            }
         }
     };
     private AudioService service;
@@ -157,8 +176,11 @@
         // streamed.
         assertEquals(DataSource.toDataSource(app.getAssets().openFd(FOLDER + "/track2.wav")), lastSource());
         assertEquals(1000, service.getDuration());
+        // Letting time pass moves the position on the prepared player without creating another.
+        int created = players.size();
         elapse(300);
         assertEquals(300, service.getPosition());
+        assertEquals(created, players.size());
         // The foreground notification text is the title followed by the state in brackets.
         assertEquals("Chime (Playing)",
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
@@ -168,15 +190,18 @@
     public void pausesResumesAndStops() {
         send("PLAY", 0);
         elapse(200);
-        events.clear();
+        clearEvents();
+        // Pausing and resuming keep the prepared player, so no new one is created on the way.
+        int created = players.size();
         send("PAUSE", null);
         assertTrue(service.isPaused());
         // PAUSE reports the position reached, 200 ms after the start.
         assertEquals(asList("STATE_CHANGED:Paused", "POSITION_CHANGED:200"), events);
-        events.clear();
+        clearEvents();
         // Index -1 resumes the current track, so only Playing is sent, with no Preparing.
         send("PLAY", -1);
         assertEquals(asList("STATE_CHANGED:Playing"), events);
+        assertEquals(created, players.size());
         send("STOP", null);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
@@ -215,7 +240,7 @@
         // ONE_TRACK prepares index 3 again when it ends.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send("PLAY", 3);
-        events.clear();
+        clearEvents();
         elapse(1000);
         assertEquals(3, list.getCurrentIndex());
         assertTrue(events.contains("STATE_CHANGED:Preparing"));
@@ -241,7 +266,7 @@
         // and 2 fail and retryCount reaches 3, which stops playback.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        events.clear();
+        clearEvents();
         service.retryCount = 0;
         send("PLAY", 0);
         assertTrue(service.isStopped());
@@ -253,14 +278,20 @@
                 events.subList(events.size() - 2, events.size()));
     }
 
+    /**
+     * The ERROR events recorded since the last clearEvents, in order. The recorder keeps this list
+     * as broadcasts arrive, so waitFor can poll it without rescanning events.
+     */
     private List<String> errors() {
-        List<String> errors = new ArrayList<String>();
-        for (String event : events) {
-            if (event.startsWith("ERROR")) {
-                errors.add(event);
-            }
-        }
         return errors;
+    }
+
+    /**
+     * Forgets the recorded events, and the errors among them, so a check sees only what follows.
+     */
+    private void clearEvents() {
+        events.clear();
+        errors.clear();
     }
 
     @Test
@@ -326,7 +357,7 @@
         app.deleteFile("Audio592227_playlist.json");
         send("STOP", null);
         service.setPlaylist(list);
-        events.clear();
+        clearEvents();
         app.startService(playFromDownload(id));
         runner.waitFor(() -> !errors().isEmpty());
         assertEquals(asList("ERROR:Unable to play Chime"), errors());
